The search screen test repeats itself. Typing a word is spelled out in full three times, and the wait for results is written twice with different conditions: the wait after the cleared list accepts rows even when the results list is hidden. The setup for capturing a result's link also sits in the middle of the scenario and buries its steps. The test should read as a short sequence of user actions, with both result waits holding to the same full conditions, the visible list included. Every existing check must remain at least as strict as it is today.

The scenario in this test is simple: open search, see the popular suggestions, type a word that matches, type one that does not, type the first word again, then click a result and look at the link it sends. The present code hides that sequence behind mechanics. Each typed word is a cast of a looked-up view followed by setQuery with a false submit flag, and this appears three times with only the word differing. Nothing varies between those copies that a reader needs to see.

The result waits are a more serious kind of duplication, because the two copies have drifted apart. The first one requires the list to be VISIBLE, its adapter to hold items and at least one child row to be laid out. The second one, after the unknown word has emptied the list, asks only for child rows and adapter items. Both are meant to say the same thing, that the user now sees results, yet only the first says it.

A concrete state shows the difference. Suppose that after the word is typed again the adapter holds 3 items, 3 child rows are attached and the list's visibility is GONE. The present second wait computes 3 > 0 and 3 > 0 and is satisfied, so the test goes on to click a row that no user could see. The first wait, given the same state, is false at its visibility comparison. With one shared awaitResults, both calls evaluate to false there and keep waiting. When the list is VISIBLE with the same 3 items and 3 rows, both are true, just as they are now.

I take the stricter condition for both rather than the common part. Sharing only the item and child checks would lose the visibility requirement from the first wait, and that would loosen the test. Keeping visibility as an extra clause at one call would preserve today's behaviour exactly, but it would also preserve a gap that has no visible reason. If search fails to show the list again after an empty result, the second wait is the place that should catch it. That is the one intended tightening here, and whether the screen meets it still has to be confirmed by running the test.

The suggestions wait asks a related question, whether a list has an adapter with items, and it guards against the adapter not being set yet. I give that question its own helper, hasItems, and use it in awaitResults as well. This has a small consequence for the results list: if it is visible before an adapter is attached, the present first condition throws a NullPointerException while evaluating getItemCount, whereas the new one is false, so the wait probably just polls again. An adapter that never arrives can never satisfy the condition, so nothing passes that should not.

The wait for the unknown word deliberately stays outside that helper. It compares the item count with 0 directly on the adapter. Writing it as the negation of hasItems would be tempting, but a list whose adapter is null would then count as correctly emptied, while today that case throws. For qqqq, an adapter reporting 0 items satisfies the wait before and after, and a missing adapter still does not. Only the typing of the word changes at that step.

For typing I considered holding the SearchView in a local variable, which would also shorten the three lines. A type helper that takes the fragment and the word keeps the lookup at each use, so the test does not come to rely on the same view instance surviving from one query to the next. It also keeps the false flag in a single place, where a short comment can say that the word is typed without being submitted.

The anonymous BroadcastReceiver takes up more room than the click it exists to observe. I move its registration into recordLinks, which returns the list that each DEEP_LINK broadcast adds its link extra to. The call stays ahead of the click, and the comment explaining that order stays with the call, since the order is what matters to the scenario. The receiver, the intent filter and the extra name are the same, and the list is still what the final wait and the assertion read.

The scenario itself is the coverage, so I see no need for a further test method. What it has to pin down is the full round trip: results shown, results cleared, results shown again under equal conditions, then one link broadcast from a click. Since await and the view lookup may declare checked exceptions, the helpers calling them declare throws Exception, as the test method probably has to already. All of them are private and static, so no other test can come to depend on them.

@@ -49,31 +49,24 @@
       RecyclerView suggestions = (RecyclerView) HomeRun.view(search, "search_recyclerview_suggestions");
       // The suggestions list fills before any query is typed, so this checks the popular searches
       // loaded when the screen opened.
-      app.await("the popular searches", HomeRun.WAIT, () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+      app.await("the popular searches", HomeRun.WAIT, () -> hasItems(suggestions));
 
       RecyclerView results = (RecyclerView) HomeRun.view(search, "search_recyclerview_result");
-      ((SearchView) HomeRun.view(search, "searchView")).setQuery("auro", false);
-      app.await("results for the word", HomeRun.WAIT,
-          () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0);
+      type(search, "auro");
+      awaitResults(app, results, "results for the word");
       app.show(main, "search-results");
 
-      ((SearchView) HomeRun.view(search, "searchView")).setQuery("qqqq", false);
+      type(search, "qqqq");
       // Zero items for qqqq shows that the previous word's results are cleared when nothing
       // matches.
       app.await("no results for an unknown word", HomeRun.WAIT, () -> results.getAdapter().getItemCount() == 0);
 
-      ((SearchView) HomeRun.view(search, "searchView")).setQuery("auro", false);
-      app.await("results again", HomeRun.WAIT, () -> results.getChildCount() > 0 && results.getAdapter().getItemCount() > 0);
+      type(search, "auro");
+      awaitResults(app, results, "results again");
       // A result opens its screen through MainActivity: the DEEP_LINK broadcast carrying the result's link.
-      List<String> links = new ArrayList<>();
       // The receiver is registered before the click so that the broadcast the click sends is not
       // missed.
-      main.registerReceiver(new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          links.add(intent.getStringExtra("link"));
-        }
-      }, new IntentFilter("DEEP_LINK"));
+      List<String> links = recordLinks(main);
       app.click(results.getChildAt(0));
       app.await("the result's link broadcast", HomeRun.WAIT, () -> !links.isEmpty());
       // The link itself is the assertion message, so a failure shows what was actually sent.
@@ -82,4 +75,32 @@
       app.stop();
     }
   }
+
+  /** Puts the word into the search field without submitting it. */
+  private static void type(Fragment search, String word) throws Exception {
+    ((SearchView) HomeRun.view(search, "searchView")).setQuery(word, false);
+  }
+
+  /** Waits until the results list is visible, has items and has laid out at least one row. */
+  private static void awaitResults(AppDriver app, RecyclerView results, String what) throws Exception {
+    app.await(what, HomeRun.WAIT,
+        () -> results.getVisibility() == View.VISIBLE && hasItems(results) && results.getChildCount() > 0);
+  }
+
+  /** Whether the list has its adapter already and the adapter holds at least one item. */
+  private static boolean hasItems(RecyclerView list) {
+    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+  }
+
+  /** Listens for DEEP_LINK on the activity; each broadcast adds its link extra to the returned list. */
+  private static List<String> recordLinks(Activity main) {
+    List<String> links = new ArrayList<>();
+    main.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        links.add(intent.getStringExtra("link"));
+      }
+    }, new IntentFilter("DEEP_LINK"));
+    return links;
+  }
 }
